The unsolicited-event handler works out which event handler to use with logic buried in the middle of its dispatch routine. It uses several scratch variables (one is a constant index that is never changed), a redundant buffer construction to drop a space, and a second try block nested inside the first just to catch one exception. This makes the key rule hard to read and impossible to check on its own. Please separate the key derivation from the dispatch and flatten the error handling. Every message must still reach the same handler, and every failure must still be logged or reported exactly as it is today.

Today `handleUnsolic` does three jobs in one block. It returns early on null or empty input and trims the message. It then derives a handler key: the text from index `m_nIndex + 1` up to the first colon, trimmed, with the first space cut out. If there is no colon, it uses the whole trimmed message. Finally it asks `m_eventHandlerFactory` for a handler and passes it the full message. The key derivation is the part with real rules in it, but it is spread over `m_nIndex`, `m_strEventName`, `m_nColonIndex` and `spaceIndex`. `m_nIndex` is always 0, so `m_nIndex + 1` is just 1. The space removal goes through `new StringBuffer(String.valueOf(...)).append(...)`, which is a long way of writing a concatenation of two substrings.

The error handling adds a second layer. The derivation and dispatch sit in an inner try whose only catch is `StringIndexOutOfBoundsException`. That inner try is wrapped in an outer try catching `FileNotFoundException`, `ClassNotFoundException` and `IOException`. The nesting exists only to add one more catch. Nothing between the outer `try{` and the inner `try` can throw `StringIndexOutOfBoundsException`: the null/empty test, `trim`, `indexOf` and the local declarations cannot. So moving that catch up into the outer catch list leaves the set of guarded statements the same. The exception is unrelated to the three checked ones, so the order of the catches does not matter.

I plan to move the key rule into a small static method, `getEventName`, which takes the trimmed message and returns the key. The method is package-private so a test in the same package can call it directly, without building a factory or a handler. `handleUnsolic` then becomes a short sequence: validate, trim, look up the handler by `getEventName(m_strByteStream)`, and process the event. It keeps one flat list of catches. The comment about the key format moves to the new method's javadoc, where it describes the code right under it. The comment saying the full message, not the key, goes to the handler stays beside the `processEvent` call.

I also considered keeping the derivation inline and only deleting `m_nIndex` and the `StringBuffer`. That would tidy the lines but leave the rule untestable and the nesting in place. Moving the catch into the factory or the handlers would change where errors are caught, which is not what this refactor is for. The `m_eventHandler` field is still assigned as before, in case anything else in the package reads it.

The edge case I have to keep is the one the inner catch exists for. When the trimmed message starts with a colon, `indexOf(":")` is 0 and `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The same happens for a message that is just ":". The new method calls `substring(1, colonIndex)` in the same situation, so it throws the same exception. The exception is not caught inside the method, so it reaches the catch in `handleUnsolic`. That catch logs "In GeneralEventHandler-StringIndexOutOfBoundsException" under "EVENT"/"ERROR" exactly as now. The javadoc states that the method throws in this case.

Two examples. For "+AB CD: x", the colon is at index 6, so `substring(1, 6)` is "AB CD". Trimming leaves it unchanged, the first space is at index 2, and the key is "AB" + "CD" = "ABCD" before and after. For "  RING  " the null/empty check passes, `trim` gives "RING", there is no colon, and the key is "RING" in both versions. A whitespace-only message such as "   " still passes the check and trims to "". The key is then "" and the factory is asked for "" as it is today; I am not changing that.

Callers create a fresh `GeneralEventHandler` and call `handleUnsolic` with a response string. Its signature, return type and thrown exceptions stay the same, so those calls compile and behave as before. The checked exceptions still come only from the factory lookup and from `processEvent`, and they still lead to the same `MessageHandler.displayMessage` codes or the same log entry.

A test should pin down `getEventName` for a colon message with an inner space ("ABCD"), a message without a colon (the whole string including its first character), a key with two spaces (only the first is removed), and a leading colon (throws `StringIndexOutOfBoundsException`). A second test could check that `handleUnsolic` logs rather than throws for a message starting with a colon.

@@ -49,31 +49,12 @@
 	    		if (m_strByteStream == null || m_strByteStream.equals(""))
 		    		return;
     			m_strByteStream = m_strByteStream.trim();
-    			int m_nIndex = 0;
-    			String m_strEventName = "";
-    			// The handler key is the text between the first character and the first colon,
-    			// with only its first space removed. For example "+AB CD: x" gives key "ABCD".
-    			// With no colon the whole string is used, including its first character.
-    			int m_nColonIndex =  m_strByteStream.indexOf(":");
-    			int  spaceIndex = 0;
-    			
-    			try
-    			{
-        			if(m_nColonIndex!= -1)
-        				m_strEventName = m_strByteStream.substring(m_nIndex+1,m_nColonIndex).trim();
-            		else
-            			m_strEventName = m_strByteStream;
-        			spaceIndex = m_strEventName.indexOf(" ");
-        			if(spaceIndex != -1)
-        		    	  m_strEventName = new StringBuffer(String.valueOf(m_strEventName.substring(0,spaceIndex))).append(m_strEventName.substring(spaceIndex+1)).toString();
-        			m_eventHandler = m_eventHandlerFactory.getEventHandler(m_strEventName);
-        			// The full trimmed message, not just the key, is passed on to the chosen
-        			// handler.
-        			m_eventHandler.processEvent(m_strByteStream);
-    			}catch(StringIndexOutOfBoundsException sibe){
-    				m_logController.addLogMsg("EVENT","ERROR","In GeneralEventHandler-StringIndexOutOfBoundsException");
-    			}
-    		 
+    			m_eventHandler = m_eventHandlerFactory.getEventHandler(getEventName(m_strByteStream));
+    			// The full trimmed message, not just the key, is passed on to the chosen
+    			// handler.
+    			m_eventHandler.processEvent(m_strByteStream);
+    		} catch (StringIndexOutOfBoundsException sibe){
+    			m_logController.addLogMsg("EVENT","ERROR","In GeneralEventHandler-StringIndexOutOfBoundsException");
     		} catch (FileNotFoundException fe){
     			MessageHandler.displayMessage("MMI_9001","event");
     		} catch (ClassNotFoundException ce){
@@ -83,5 +64,24 @@
     		}
 			
         } // End of function handleUnsolic
+
+	/**
+	 * This method derives the handler key from an unsolicited response.
+	 * The key is the text between the first character and the first colon, trimmed,
+	 * with only its first space removed. For example "+AB CD: x" gives key "ABCD".
+	 * With no colon the whole response is used, including its first character.
+	 *
+	 * @param response the trimmed unsolicited response
+	 * @return the key used to look up the event handler
+	 * @throws StringIndexOutOfBoundsException if the response starts with a colon
+	 */
+	static String getEventName(String response) {
+		int colonIndex = response.indexOf(":");
+		String eventName = (colonIndex != -1) ? response.substring(1, colonIndex).trim() : response;
+		int spaceIndex = eventName.indexOf(" ");
+		if (spaceIndex != -1)
+			eventName = eventName.substring(0, spaceIndex) + eventName.substring(spaceIndex + 1);
+		return eventName;
+	}
     
 } // End of class GeneralEventHandler
